The PIN screen finishes with a PIN in two different situations: the user entered one, or a new one was issued through the new-PIN request. Both hand the calling screen exactly the same kind of result, so the caller cannot tell whether it received an entered PIN or a fresh one. The result should say which of the two it is, and a caller should be able to read the whole result in one go instead of one value at a time. Existing callers that read only the PIN or the profile id must keep working unchanged, and so must cancelling the screen.

Two flows can close this screen with RESULT_OK. One is derived from `state` and emits the non-null `newPin` of a `RequestNewPin` state. The other is `pinFlow`. Each has its own collector in `setupNavigationObserving`, and both collectors end in the same call, `setResultAndFinish(it)`, with nothing but the PIN string as argument.

That call is where the information is lost. The fragment knows at the point of collection which flow produced the value, but `setResultAndFinish` takes only `pin: String` and writes two extras, `KEY_PIN` and `KEY_PROFILE_ID`. Once the value is inside that function, a PIN from a `RequestNewPin` state and a PIN from `pinFlow` are indistinguishable, and so is everything the caller reads afterwards.

Take the profile id "p1" and the PIN "4821". If a `RequestNewPin` state arrives with `newPin` set to "4821", the present result holds `pin` = "4821" and `profile_id` = "p1". If `pinFlow` emits "4821", the result holds the same two extras with the same two values. A caller that wants to confirm a new PIN to the user, or to continue directly after an ordinary entry, has nothing to base that decision on.

With the new code the first case additionally carries `pin_origin` = "NEW" and the second carries `pin_origin` = "ENTERED". The PIN and the profile id are written under the same keys with the same values as before, so the only difference a caller can observe in the `Intent` is one more extra.

I model the origin as an enum, `PinOrigin`, rather than as a boolean extra such as "is new". A boolean read from an `Intent` needs a default, and that default would silently classify a result that never stated its origin. With an enum stored by name, an absent or unknown value can be reported as null, which matches how `readPin` already treats an absent extra. It also leaves room for a third origin without changing the meaning of an existing extra.

Another option is a separate result code for a new PIN instead of RESULT_OK. I reject that, because callers probably compare the code with RESULT_OK before they look at the data, and a new code would make them treat a valid PIN as a failure. An extra can be ignored by anyone who does not need it.

For the collection I also consider merging the two flows into one flow of tagged values. It looks neat, but `merge` places a buffer between the sources and the collector. I do not know from here whether `pinFlow` replays its values. If it does not, a PIN could be taken from it, sit in that buffer and be lost when the view drops below STARTED. Keeping one direct collector per flow avoids that question altogether.

The two collectors are identical apart from the flow they read, though, and adding the origin to both by hand would preserve the duplication. So I move the body into `observePins`, which takes the flow and its origin. It still launches in the view's `lifecycleScope`, still uses `repeatOnLifecycle` with STARTED, and is called first for the state-derived flow and then for `pinFlow`, which is the order in which the collectors start today. The link between flow and origin then stands in two adjacent lines. I also rename `pinResults` to `newPins`, because that flow holds plain PIN strings from one source and the old name would now be confused with the result type.

On the reading side a caller that needs all the values would have to make three separate reads and deal with null after each one. I add `readResult`, which returns a `PinResult` with the PIN, the profile id and the origin, or null when the PIN or the origin is missing. The profile id stays nullable inside `PinResult`, because `setResultAndFinish` can already put a null there when the arguments are missing under their key, and such a result still carries a usable PIN. `PinResult` is a plain class, since callers only need its three properties.

The individual readers remain. The route for this screen passes its result `Intent` to `getProfileIdFromResult` and builds its arguments with `createArgs`, so neither signature may change, and `readPin` probably has callers of its own. I add `getPinOriginFromResult` next to them for a caller that needs only the origin, and `readResult` is composed of these three readers, so there is a single place that knows how each extra is read.

Writing moves into the companion object as `createResultData`, next to the code that reads the extras. `setResultAndFinish` then only looks up the profile id, builds a `PinResult` and finishes the activity. The benefit is that the keys are written and read in the same place, and that writing and reading can be tested against each other without starting a fragment.

The edge cases are mostly about absence. An `Intent` that carries a PIN but no origin gives null from `readResult`, while `readPin` still returns the PIN, so strictness applies only to callers who ask for the whole result. An origin name that matches no enum constant is treated like a missing one and does not throw, which is why I search the constants instead of calling `valueOf`. Dismissing still sets no result, so there is no origin to report in that case. A `RequestNewPin` state whose `newPin` is null is still dropped by `mapNotNull` and closes nothing.

Storing the enum by its constant name ties the extra to that name. That is acceptable here, because the result is handed from one activity to the one waiting for it, and both sides probably run the same build of the app. The comment at the head of the file lists what goes into the result, so it has to mention the origin as well, otherwise it would become incomplete.

A test should pin down the round trip: for each `PinOrigin`, data made by `createResultData` from "4821" and "p1" must give the same three values back through `readResult`, and `readPin` and `getProfileIdFromResult` must return "4821" and "p1" from the same data. A second test should cover an `Intent` with only the PIN, where `readResult` gives null and `readPin` does not. At fragment level, one case per source is enough: a `RequestNewPin` state with a PIN must finish with `NEW`, and a value from `pinFlow` must finish with `ENTERED`. Those two cases would catch the one mistake that is easy to make here, namely swapping the origins in the two `observePins` calls.

@@ -2,9 +2,10 @@
  * Shows a PIN-entry screen whose view model is built from the arguments bundle, and forwards the
  * screen's actions to that view model. Two flows lead to a result: a new PIN carried by a
  * RequestNewPin state, and any value from pinFlow. While the view is started, each one puts the
- * PIN and the profile id into the activity result with RESULT_OK and finishes the activity.
+ * PIN, the profile id and the origin of the PIN into the activity result with RESULT_OK and
+ * finishes the activity. The origin tells the caller which of the two flows the PIN came from.
  * Dismissing finishes the activity without setting a result. The companion object builds the
- * arguments and reads the result extras.
+ * arguments and the result data, and reads the result either whole or one extra at a time.
  */
 package net.zenvatra.novaplus.profiles.ui.screens.pin
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import net.zenvatra.novaplus.base.screens.fragment.BaseComposeFragment
@@ -28,6 +30,23 @@
 import org.koin.core.parameter.parametersOf
 
 class EnterPinFragment : BaseComposeFragment(), PinScreenActions {
+
+    /**
+     * Tells which flow a PIN in the result came from. The constant names are written to the
+     * result data.
+     */
+    enum class PinOrigin {
+        /** The PIN was emitted by pinFlow. */
+        ENTERED,
+
+        /** The PIN was carried by a RequestNewPin state. */
+        NEW
+    }
+
+    /**
+     * What the screen hands back with RESULT_OK. The profile id is null if the arguments held none.
+     */
+    class PinResult(val pin: String, val profileId: String?, val origin: PinOrigin)
 
     /**
      * requireArguments throws if the fragment was created without a bundle, so callers should
@@ -57,27 +76,28 @@
         with(viewModel) {
             // Only a RequestNewPin state with a non-null newPin emits; every other state, and a
             // null newPin, are dropped.
-            val pinResults = state.mapNotNull {
+            val newPins = state.mapNotNull {
                 when (it) {
                     is EnterPinState.RequestNewPin -> it.newPin
                     else -> null
                 }
             }
 
-            val stateOwner = viewLifecycleOwner
-            stateOwner.lifecycleScope.launch {
-                // Collection stops when the view drops below STARTED and restarts on return, so
-                // the activity is not finished from a stopped view.
-                stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    pinResults.collect { setResultAndFinish(it) }
-                }
-            }
+            observePins(newPins, PinOrigin.NEW)
+            observePins(pinFlow, PinOrigin.ENTERED)
+        }
+    }
 
-            val pinOwner = viewLifecycleOwner
-            pinOwner.lifecycleScope.launch {
-                pinOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    pinFlow.collect { setResultAndFinish(it) }
-                }
+    /**
+     * Finishes the activity with each PIN from the flow, marked with the given origin.
+     */
+    private fun observePins(pins: Flow<String>, origin: PinOrigin) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Collection stops when the view drops below STARTED and restarts on return, so
+            // the activity is not finished from a stopped view.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pins.collect { setResultAndFinish(it, origin) }
             }
         }
     }
@@ -102,11 +122,11 @@
         }
     }
 
-    private fun setResultAndFinish(pin: String) = with(requireActivity()) {
+    private fun setResultAndFinish(pin: String, origin: PinOrigin) = with(requireActivity()) {
         // getParcelable returns null when the key is missing, and then the profile id extra is
         // null.
         val profileId = requireArguments().getParcelable<EnterPinArgs>(ENTER_PIN_ARGS)?.profileId
-        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_PIN, pin).putExtra(KEY_PROFILE_ID, profileId))
+        setResult(Activity.RESULT_OK, createResultData(PinResult(pin, profileId, origin)))
         finish()
     }
 
@@ -115,10 +135,19 @@
         const val ENTER_PIN_ARGS = "enter_pin_args"
         const val KEY_PIN = "pin"
         const val KEY_PROFILE_ID = "profile_id"
+        const val KEY_PIN_ORIGIN = "pin_origin"
 
         fun createArgs(profileId: String, forgottenPin: ForgottenPin?) = bundleOf(
             ENTER_PIN_ARGS to EnterPinArgs(profileId, forgottenPin)
         )
+
+        /**
+         * Builds the result data that readResult and the single readers below understand.
+         */
+        fun createResultData(result: PinResult): Intent = Intent()
+            .putExtra(KEY_PIN, result.pin)
+            .putExtra(KEY_PROFILE_ID, result.profileId)
+            .putExtra(KEY_PIN_ORIGIN, result.origin.name)
 
         /**
          * Returns null if the extra is absent.
@@ -129,5 +158,23 @@
          * The id of the profile that the PIN selected; null when the result carries none.
          */
         fun getProfileIdFromResult(data: Intent) = data.getStringExtra(KEY_PROFILE_ID)
+
+        /**
+         * Returns null if the extra is absent or names no known origin.
+         */
+        fun getPinOriginFromResult(data: Intent): PinOrigin? {
+            val originName = data.getStringExtra(KEY_PIN_ORIGIN)
+            return PinOrigin.values().firstOrNull { it.name == originName }
+        }
+
+        /**
+         * Reads the whole result; null when the PIN or its origin is missing. A missing profile id
+         * does not make the result null.
+         */
+        fun readResult(data: Intent): PinResult? {
+            val pin = readPin(data) ?: return null
+            val origin = getPinOriginFromResult(data) ?: return null
+            return PinResult(pin, getProfileIdFromResult(data), origin)
+        }
     }
 }
